The roll-call test proves less than it seems. It reads the last attendance record after sending, but never checks that sending added one, so a starting record with the same child and status would let it pass. The history screen is checked only after a send, and only its first name, so a history that depends on sending, or that lists the wrong second child, goes unnoticed. The test should prove that a record is really appended. It should also cover opening the history on its own, with its names matching the roll-call grid and the store left unchanged.

The one test today does everything in a single body. It logs the teacher in, waits for the login screen to finish, builds the roll-call list from the first class on the application's user, and waits for two children in the grid. It then checks the first row, taps the avatar twice and sends. After the success toast it reads the record at index size - 1 of the attendance array and checks that sid is "101" and status is "3". Last, it clicks the history icon, builds the history activity from the recorded intent, waits for two entries and compares item 0 with "王小明".

The weak spot is the attendance read. The test takes the last element of the array whatever the array holds, so it never proves that the send appended anything. The comment above it says "A new record is appended", but nothing asserts it. If the server answered with success and stored nothing, the test would read the last starting record instead. Suppose the starting data has n records and the last of them is for child 101 with status 3. Then the present lines read index n - 1 and pass, though nothing was sent. The fix is to note the array size just before the send and assert that it has grown afterwards. With n starting records, before is n and the count after a real send is n + 1, so the check n + 1 > n holds and index n is read. If nothing was stored, the check n > n fails at once.

I place the count right before the btn_sign click, after the avatar taps. That way nothing that happens during login or loading the grid is mixed into the comparison. The comment above the read changes too, because it should now say that the growth is asserted rather than assumed. I use "greater than" rather than "equals before + 1". The comment speaks of a single new record, but I do not want to pin how many rows one send writes when the store might get one per child. The growth alone rules out the stale read.

The second gap is the history screen. It is reached only after a send, so a history that works only once a record exists would still pass, and so would one that breaks the plain case. Only item 0 is compared, so a wrong or reordered second child slips through. I want a separate test that logs in, opens the list, goes straight to the history without tapping or sending, and checks three things. Both names in the history match the grid, the attendance array keeps its size, and no success toast appeared.

To compare the names I need the second child's name, and the fixture data does not tell me what it is. Rather than guess, I take each name from the grid's own adapter, building a fresh row with a null convertView as the first test already does, and read txtvw_name. The history's items are plain strings, according to the existing comment, so getItem(i) compares directly with that text. This assumes both screens list the children in the same order. That is probably so, since both come from the same class on the same server, and item 0 already matches "王小明" on both sides.

Now two tests share the login-and-open sequence and the history-opening sequence. Copying them would double the wait logic and the long intent line. So I move them into private static helpers inside the test class. One logs in, waits for the login to finish, builds the activity with the classVo extra and waits for the two children. The other clicks image_history, builds the history activity from shadowOf(call).getNextStartedActivity(), and waits for two entries. A third small helper returns the attendance array's size, because both tests read it and the first also uses it for the last index. The comments that explain each wait move into the helpers with their code. Each still sits beside the line it explains, so none of them becomes untrue.

Both helpers stay static and take only what they need, so they fit beside the existing setUp without new fields. The Activity import stays in use inside the login helper. No new imports are needed: View, TextView, ListView, GridView, JSONObject and ShadowToast are all imported already. Each test still starts from a fresh server through setUp, which is what lets the history test say the store is unchanged. Its before count is taken after login, so anything login might write does not count against it.

For the toast check in the new test, I assert that the latest toast is not "点名成功". That holds whether there was no toast at all, where getTextOfLatestToast gives null and equals is false, or some other toast from login. It catches the case where opening the history somehow triggers a send.

The existing checks all stay. The first row's name and unchecked status, the two taps, the success toast, sid "101", status "3" and item 0 of the history are still asserted in the same order. Only the setup and history plumbing move into helpers, and the new growth assertion is added. The header comment gains a sentence about the second test, so the file's description still covers everything it does.

@@ -3,8 +3,9 @@
  * then the roll-call list opens for the first class the application now holds for that user. The
  * test taps one child's avatar twice to change its status, sends the roll call, and checks the
  * newest attendance record in the server's store. It then opens the history screen from the same
- * list. Login must finish before the intent is built, because the class is read from the logged-in
- * user kept on the application object.
+ * list. A second test opens the history without sending and checks that its names match the grid
+ * and that the store is untouched. Login must finish before the intent is built, because the class
+ * is read from the logged-in user kept on the application object.
  */
 package com.renlario.im.ui.home.rollcall;
 
@@ -46,11 +47,11 @@
         TestSupport.startServer();
     }
 
-    @Test
-    public void teacherCallsTheRoll() {
+    /** Logs the teacher in and opens the roll-call list for the first class, with its children loaded. */
+    private static RallcallListActivity openRollCall() {
         Activity login = LoginActivityTest.login("13800000002", "teacher123");
-        // The login screen closes once login succeeds, so the user info read on the next line is
-        // set only after this wait.
+        // The login screen closes once login succeeds, so the user info read below is set only
+        // after this wait.
         waitFor(login::isFinishing);
         // The screen takes its class from the "classVo" extra; here it is the first class of the
         // teacher's class list.
@@ -61,6 +62,29 @@
         // The children load asynchronously, so the grid is empty until the answer arrives; the
         // class in the server's data has two children.
         waitFor(() -> grid.getAdapter().getCount() == 2);
+        return call;
+    }
+
+    /** Opens the history from the roll-call list and returns its list once both children are in it. */
+    private static ListView openHistory(RallcallListActivity call) {
+        call.findViewById(R.id.image_history).performClick();
+        // Robolectric records the history intent instead of starting it, so the history activity
+        // is built from that recorded intent.
+        RallcallHistoryActivty history = Robolectric.buildActivity(RallcallHistoryActivty.class, shadowOf(call).getNextStartedActivity()).setup().get();
+        ListView names = history.findViewById(R.id.lstvw_history_student);
+        waitFor(() -> names.getAdapter().getCount() == 2);
+        return names;
+    }
+
+    /** The number of records in the server's attendance array. */
+    private static int attendanceCount() {
+        return server.BackendServer.db().getJSONArray("attendance").size();
+    }
+
+    @Test
+    public void teacherCallsTheRoll() {
+        RallcallListActivity call = openRollCall();
+        GridView grid = call.findViewById(R.id.grdvw_childs);
         // Passing a null convertView makes the adapter build a fresh row, so the check does not
         // depend on the grid having laid out its cells.
         View child = grid.getAdapter().getView(0, null, grid);
@@ -68,26 +92,41 @@
         assertTrue(!((CheckedTextView) child.findViewById(R.id.txtvw_status)).isChecked()); // not here yet today
         child.findViewById(R.id.imgvw_avatar).performClick(); // absent to on leave
         child.findViewById(R.id.imgvw_avatar).performClick(); // on leave to present
+        // The size just before sending, so the record read below is known to be a new one.
+        int before = attendanceCount();
         call.findViewById(R.id.btn_sign).performClick();
         // Sending is asynchronous, and the success toast is the sign that the server has stored
         // the record, so the store is read only after it.
         waitFor(() -> "点名成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A new record is appended to the end of the attendance array, so index size - 1 is the
-        // one just sent: with n records it reads index n - 1.
-        JSONObject kept = server.BackendServer.db().getJSONArray("attendance").getJSONObject(server.BackendServer.db().getJSONArray("attendance").size() - 1);
+        // Sending must append to the attendance array; once it has grown, index size - 1 is the
+        // one just sent rather than a starting record: with n records it reads index n - 1.
+        assertTrue(attendanceCount() > before);
+        JSONObject kept = server.BackendServer.db().getJSONArray("attendance").getJSONObject(attendanceCount() - 1);
         // The record is kept under child id 101, and the two avatar taps leave the status value 3
         // in the store.
         assertEquals("101", kept.getString("sid"));
         assertEquals("3", kept.getString("status"));
 
-        call.findViewById(R.id.image_history).performClick();
-        // Robolectric records the history intent instead of starting it, so the test builds the
-        // history activity from that recorded intent.
-        RallcallHistoryActivty history = Robolectric.buildActivity(RallcallHistoryActivty.class, shadowOf(call).getNextStartedActivity()).setup().get();
-        ListView names = history.findViewById(R.id.lstvw_history_student);
+        ListView names = openHistory(call);
         // The history's list items are the children's names as plain strings, so getItem(0)
         // compares directly with the first name.
-        waitFor(() -> names.getAdapter().getCount() == 2);
         assertEquals("王小明", names.getAdapter().getItem(0));
     }
+
+    @Test
+    public void historyListsTheClassWithoutSending() {
+        RallcallListActivity call = openRollCall();
+        GridView grid = call.findViewById(R.id.grdvw_childs);
+        int before = attendanceCount();
+        ListView names = openHistory(call);
+        // Each history entry is the same child, in the same place, as the grid shows; the names are
+        // read from fresh rows so the check does not depend on the grid's layout.
+        for (int i = 0; i < 2; i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            assertEquals(((TextView) row.findViewById(R.id.txtvw_name)).getText().toString(), names.getAdapter().getItem(i));
+        }
+        // Only looking at the history sends nothing and stores nothing.
+        assertEquals(before, attendanceCount());
+        assertTrue(!"点名成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
